Pictures of song pages can only be turned a quarter turn clockwise. A page scanned upside down, or lying on its other side, has to go through two or three full decode, rotate and PNG rewrite passes, each costing memory and time on a device. I want a picture file rotated by any multiple of 90 degrees in one pass, with counter-clockwise turns accepted as negative angles. Angles that are not right angles should be rejected before the file is touched. Callers should also be able to learn the picture's size after rotation without decoding it. Existing single-turn rotation must behave exactly as now.

The rotation helper today decodes the file as RGB_565 and builds a matrix with a fixed postRotate(90). It creates the rotated bitmap, recycles the source and overwrites the file with PNG data. Nothing about the angle can be chosen. The javadoc says "rotation 90 degree" and the comment next to the matrix says the output always swaps width and height, which holds only because the angle is hard-wired.

This is a real limit for the job the helper does. A scanned song page can come in upside down or turned the other way. The only way to fix that now is to call the method two or three times. Each call decodes the whole picture, allocates a second full bitmap for the rotated copy and re-encodes the PNG. The method already logs the bytes it needs, which shows memory was on someone's mind. Three passes for a counter-clockwise turn costs three times that work, and the file goes through three lossy-free but slow rewrites. One pass at the right angle does the same thing at a third of the cost.

I will add an overload that takes the angle in degrees and keep the existing single-argument method as a thin delegate that passes 90. The page model probably calls the one-argument form when the user asks for a rotation, so that call keeps its meaning and result. It still decodes, turns a quarter clockwise and overwrites the file as before. I thought about changing the existing signature instead. That would break that call site, and 90 is the natural default, so a delegate is the better fit.

I will restrict the angle to multiples of 90 rather than allowing any float. An arbitrary angle through Bitmap.createBitmap with a rotation matrix gives a larger bitmap with empty corners. For a song page that is never wanted, and it would also break the simple size rule that callers depend on. Anything else is rejected with an IllegalArgumentException. The check runs before the file is decoded, so a bad angle cannot leave a half-processed image or rewrite the file. The exception is unchecked, which fits beside the declared IOException without changing the throws clause.

The angle is normalised into 0, 90, 180 or 270 by a small public helper. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and the helper adds a full turn to get 270. Likewise 450 becomes 90 and -360 becomes 0. I make the helper public because the size helper and any future caller that stores a page's orientation will want the same normalisation. A second, slightly different version of this arithmetic elsewhere would sooner or later disagree with the first.

When the normalised angle is 0, the method logs and returns without opening the file. Rewriting a picture just to turn it by nothing would still re-encode it as PNG, whatever its extension was. It would also cost a full decode. Skipping that is both cheaper and less surprising. The single-argument form never reaches this branch, because 90 normalises to 90.

The matrix now uses the normalised angle. A positive value in postRotate turns the image clockwise on screen, so 270 gives the same result as a counter-clockwise quarter turn. The comment next to it has to change, because its claim that the output always swaps width and height is false for 180. After the change it says that quarter turns swap the sides and a half turn keeps them. The javadoc of the one-argument method stays as it is, since it is still true. The class header comment, which lists "rotating" among the operations, now says the rotation goes by quarter turns and mentions reading the rotated bounds.

The second addition is a size helper next to getImageSize. It reads the bounds the same bounds-only way, through getImageSize itself, and swaps x and y for 90 and 270. The angle is validated first, so a bad value throws before any file access, matching the rotation method. Its value lies in the page flow. Today the page code probably reads the size, rotates, and then resizes in place to a size it chose. With an arbitrary angle, a caller needs to know the rotated dimensions before deciding what to resize to, and decoding the full bitmap just for that would waste exactly the memory this work is meant to save. When getImageSize reports whatever BitmapFactory filled in for an undecodable file, the helper swaps those values unchanged. It does not make up its own failure value.

Two examples. For a 1200x800 picture, rotateImageFile(f) today gives an 800x1200 file turned clockwise, and after the change it gives the same result through the delegate. rotateImageFile(f, 180) would previously have needed two calls and two PNG rewrites. Now it is one pass, producing a 1200x800 file upside down. rotateImageFile(f, -90) normalises to 270 and produces 800x1200 turned counter-clockwise, where today that takes three calls. getRotatedImageSize on that file with 270 returns (800, 1200), and with 180 it returns (1200, 800). rotateImageFile(f, 45) and getRotatedImageSize(path, 45) both throw IllegalArgumentException, and the file keeps its bytes. rotateImageFile(f, 360) returns early and leaves the file as it was.

Other edge cases. Integer.MIN_VALUE is a multiple of 90? It is not, since 2^31 is not divisible by 90, so it is rejected rather than overflowing anything. Large multiples such as 900 normalise to 180 without trouble. The recycle and System.gc calls and the PNG write after the matrix step are not touched, so memory behaviour for a real rotation stays the same as for today's quarter turn. A 180 turn allocates a bitmap the same size as the source, so the logged byte estimate still describes it correctly.

Tests should pin down the normalisation table: 0, 90, 180, 270, 360, -90, -270, 450 and -360 map to 0, 90, 180, 270, 0, 270, 90, 90 and 0. They should also check that 45, 1 and -1 throw. For the size helper, a small PNG written to a temporary file should report swapped bounds for 90 and -90 and unchanged bounds for 180. On a device or Robolectric test, rotating that file by 180 should keep its dimensions and move the top-left pixel to the bottom-right. Rotating by 360 should leave the file's last-modified time and length unchanged. The one-argument form should still swap the dimensions.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for bitmaps and touch geometry: reading image bounds, scaling, resizing through
- * OpenCV, rotating and saving as PNG, hit-testing pointer positions, sampling quantized gray and
+ * Static helpers for bitmaps and touch geometry: reading image bounds (also as they will be after
+ * a rotation), scaling, resizing through OpenCV, rotating by quarter turns and saving as PNG,
+ * hit-testing pointer positions, sampling quantized gray and
  * tinting. The file operations chain together: resizeFileInPlace decodes and resizes with
  * loadResizedBitmap, which calls resizeBitmap, and then overwrites the same path through
  * saveBitmapAsPng. The hit tests build on isTouchNearCenter, and the shifted variants move a copy
@@ -73,6 +74,27 @@
 		BitmapFactory.decodeFile(filePath, options);
 
 		return new Point(options.outWidth, options.outHeight);
+	}
+
+	/**
+	 * Get horizontal and vertical size the picture will have after rotating it
+	 * clockwise by given multiple of 90 degrees (based on file path)
+	 * 
+	 * @param filePath
+	 * @param degrees
+	 *            - rotation angle, must be a multiple of 90
+	 * @return
+	 */
+	public static Point getRotatedImageSize(String filePath, int degrees) {
+
+		// The angle is checked first, so a bad value throws before the file is read.
+		int rotation = normalizeRightAngle(degrees);
+		Point size = getImageSize(filePath);
+		// A quarter turn either way swaps the sides, while 0 and 180 keep them.
+		if (rotation == 90 || rotation == 270) {
+			return new Point(size.y, size.x);
+		}
+		return size;
 	}
 
 	/**
@@ -343,6 +365,29 @@
 	 *            - picture file
 	 */
 	public static void rotateImageFile(File imgFile) throws IOException {
+		rotateImageFile(imgFile, 90);
+	}
+
+	/**
+	 * Rotate picture at path clockwise by given multiple of 90 degrees. Negative
+	 * values turn counter-clockwise, so -90 equals 270. A full turn leaves the
+	 * file untouched.
+	 * 
+	 * @param imgFile
+	 *            - picture file
+	 * @param degrees
+	 *            - rotation angle, must be a multiple of 90
+	 * @throws IllegalArgumentException
+	 *             if degrees is not a multiple of 90
+	 */
+	public static void rotateImageFile(File imgFile, int degrees) throws IOException {
+
+		// The angle is checked before decoding, so a bad value never touches the file.
+		int rotation = normalizeRightAngle(degrees);
+		if (rotation == 0) {
+			Logger.logDebug(logTag, "Rotation by " + degrees + " degrees leaves picture unchanged.");
+			return;
+		}
 
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inPurgeable = true;
@@ -354,9 +399,9 @@
 		int h = bmp.getHeight();
 		
 		Matrix mtx = new Matrix();
-		// A positive angle turns the image 90 degrees clockwise on screen, and the output swaps
-		// width and height.
-		mtx.postRotate(90);
+		// A positive angle turns the image clockwise on screen. A quarter turn either way swaps
+		// width and height of the output, half a turn keeps them.
+		mtx.postRotate(rotation);
 		// rotate bitmap
 		Logger.logDebug(logTag, "Bytes needed to process image:" + w * h * PaintUtil.bytesPerPixel(bmp.getConfig()));
 		Bitmap rotatedBMP = Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, true);
@@ -374,6 +419,29 @@
 		System.gc();
 		
 		Logger.logDebug(logTag, "Rotation picture done.");
+	}
+
+	/**
+	 * Normalize rotation angle to one of 0, 90, 180 or 270 degrees
+	 * 
+	 * @param degrees
+	 *            - rotation angle, must be a multiple of 90
+	 * @return angle in range 0..270
+	 * @throws IllegalArgumentException
+	 *             if degrees is not a multiple of 90
+	 */
+	public static int normalizeRightAngle(int degrees) {
+
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		// The remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs a full
+		// turn added to become 270.
+		int rotation = degrees % 360;
+		if (rotation < 0) {
+			rotation += 360;
+		}
+		return rotation;
 	}
 	public static int bytesPerPixel(Bitmap.Config bitmapConfig) {
 
